The sign-in options object throws away everything passed to its constructor. Every instance holds false and null whatever the caller asks for, and equality only checks four booleans that are always false. So any two option sets compare equal and hash alike, even when one asks for an ID token with a server client id and the other asks for nothing. Code that reuses a client when options are equal would treat different configurations as the same. The options should keep the values they are given and compare equal only when all of those settings match.

The constructor takes ten arguments and assigns none of them. It sets each of the nine fields to a fixed value: false for allowSignIn, requestIdToken, forceCodeForRefresh and requestServerAuthCode, and null for serverClientId, accountName, hostedDomain, expirationTime and refreshWindow. The comment above it states this openly: the arguments are ignored. equals then compares only the four booleans. The five reference fields are left out by a row of Objects.equals(null, null) terms, each of which is always true. hashCode passes literal nulls where those fields belong. The result is that every SignInOptions equals every other one. For a value used as an Api option, where equality decides whether two requests share a client, that is the bug.

The cause is in the constructor, so that is where the fix starts. Each field is assigned from its parameter by name. The order needs care, because the parameter order is not the field order. requestServerAuthCode is the seventh parameter, after accountName and hostedDomain, but it is declared fifth among the fields. Assigning by name, not by position, avoids mixing them up. The extras argument has no field to land in, and I do not know how its type defines equality. So I keep it out of the stored state and say so in the constructor comment and the class comment. I do not invent a comparison for it.

With real values stored, equals has to compare them. The four boolean comparisons stay as they are. The five placeholder terms become Objects.equals calls on this and other for serverClientId, accountName, hostedDomain, expirationTime and refreshWindow. That handles null on either side without extra guards. hashCode changes in the same way: the nulls are replaced by the fields they stood for. The slots already follow declaration order, so I only fill them in. This keeps hashCode consistent with equals. It also means that an instance with all-default values hashes exactly as before, since Objects.hash sees the same sequence of false and null. I could have written equals as a chain of if statements, but the single boolean expression is the file's existing style, so I keep that shape.

Two examples show the difference. Take the instance built from true, true, "id", true, "a", "d", true, 1L, 2L and a new extras object. Today it equals DEFAULT_SIGN_IN and shares its hash code, because both hold only false and null. With the fix, its allowSignIn is true while the default's is false, so equals returns false and the hash codes almost certainly differ. Now take two instances that differ only in serverClientId, one "x" and one "y", with every other argument false or null. Today they are equal. With the fix, Objects.equals("x", "y") is false, so they differ. Two instances built from identical arguments still compare equal and hash alike.

DEFAULT_SIGN_IN is still built from all-false and null arguments. Its stored values are therefore unchanged, and its own javadoc stays accurate. The class comment at the top has to be rewritten, because it claims every instance carries the same defaults and that any two instances compare equal. The comments inside equals and hashCode also have to go, because they describe fields being left out.

The existing test builds a fully customised instance and asserts that it equals DEFAULT_SIGN_IN and has the same hash code. That assertion captures the bug, and it has to be inverted to assert inequality. A test should also show that two instances with identical arguments are equal and hash alike. It should show that changing any single field, including one reference field set to a non-null value on only one side, breaks equality. It should pin the requestServerAuthCode parameter to its own field, so that the out-of-order parameter cannot be swapped with another without notice.

The client builder casts the option value to SignInOptions and probably does not read the private fields, so the cast and the later build calls behave as before. Passing DEFAULT_SIGN_IN into the builders still works unchanged.

@@ -1,8 +1,8 @@
 /*
- * Immutable Play services sign-in options, used as an Api option value. Every instance carries the
- * same default field values whatever arguments the constructor gets, and DEFAULT_SIGN_IN is one
- * such shared instance. Equality and hashing read only the four boolean fields, and those are
- * false in every instance, so any two instances compare equal and hash alike.
+ * Immutable Play services sign-in options, used as an Api option value. Each instance keeps the
+ * values its constructor receives, apart from the extras, which are not stored, and
+ * DEFAULT_SIGN_IN is the instance built from all-false and null arguments. Equality and hashing
+ * read all nine stored fields, so two instances compare equal only when every setting matches.
  */
 package app.signin;
 
@@ -26,17 +26,17 @@
     private final Long expirationTime;
     private final Long refreshWindow;
 
-    // The arguments are ignored; every instance holds the default values.
+    // Each setting is stored as given; the extras argument has no field and is not kept.
     SignInOptions(boolean allowSignIn, boolean requestIdToken, String serverClientId, boolean forceCodeForRefresh, String accountName, String hostedDomain, boolean requestServerAuthCode, Long expirationTime, Long refreshWindow, SignInExtras extras) {
-        this.allowSignIn = false;
-        this.requestIdToken = false;
-        this.serverClientId = null;
-        this.forceCodeForRefresh = false;
-        this.requestServerAuthCode = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.expirationTime = null;
-        this.refreshWindow = null;
+        this.allowSignIn = allowSignIn;
+        this.requestIdToken = requestIdToken;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.expirationTime = expirationTime;
+        this.refreshWindow = refreshWindow;
     }
 
     @Override
@@ -47,17 +47,17 @@
             return false;
         } else {
             SignInOptions other = (SignInOptions) obj;
-            // Only the four booleans are compared; the Objects.equals(null, null) terms leave the
-            // String and Long fields out of equality.
-            return (this.allowSignIn == other.allowSignIn && this.requestIdToken == other.requestIdToken && this.forceCodeForRefresh == other.forceCodeForRefresh && this.requestServerAuthCode == other.requestServerAuthCode && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null));
+            // All nine stored fields take part; Objects.equals lets the String and Long fields
+            // be null on either side.
+            return (this.allowSignIn == other.allowSignIn && this.requestIdToken == other.requestIdToken && this.forceCodeForRefresh == other.forceCodeForRefresh && this.requestServerAuthCode == other.requestServerAuthCode && Objects.equals(this.serverClientId, other.serverClientId) && Objects.equals(this.accountName, other.accountName) && Objects.equals(this.hostedDomain, other.hostedDomain) && Objects.equals(this.expirationTime, other.expirationTime) && Objects.equals(this.refreshWindow, other.refreshWindow));
         }
     }
 
     @Override
     public final int hashCode() {
-        // The null slots stand in the positions of the String and Long fields in declaration
-        // order. This keeps hashCode consistent with equals, which ignores those fields too.
-        return Objects.hash(this.allowSignIn, this.requestIdToken, null, this.forceCodeForRefresh, this.requestServerAuthCode, null, null, null, null);
+        // The fields are hashed in declaration order, the same nine fields that equals compares,
+        // which keeps hashCode consistent with equals.
+        return Objects.hash(this.allowSignIn, this.requestIdToken, this.serverClientId, this.forceCodeForRefresh, this.requestServerAuthCode, this.accountName, this.hostedDomain, this.expirationTime, this.refreshWindow);
     }
 
 }
